Searching the device and group grid interferes with the normal list. A search with no matches shows unrelated rows again as soon as the data updates, and results that do match stay frozen at the moment of typing. Scrolling through results moves the paging of the normal list, and after the search is cleared the grid may refuse to load beyond its first page.

While a search key is set, the grid should show only current results for that key, even when there are none. Clearing it, with an empty or null key, should restore a list that pages to the end.

The grid has two sources of rows: the paged list, which `updateAdapter` rebuilds into `groupDeviceData`, and the search result kept in `mFilterList`. The trouble is how the code decides which of them is on screen. `updateAdapter` asks whether `mFilterList` is non-empty, and treats that as if it meant that a search is running. Those are different questions, and they give different answers exactly when a search finds nothing.

Take group mode with four groups and the key "zzz", which matches none. `filterBySearchKey` hands the adapter an empty list and leaves `mFilterList` empty. On the next emission of the group stream, `updateAdapter` sees an empty `mFilterList`, falls to the second branch and puts all four groups on the grid, although "zzz" is still the key. With the new condition the same emission finds that `filterName` is not empty, runs the search again, and the grid stays empty.

The opposite case is wrong in a quieter way. When a search does match, every later emission passes the same `mFilterList` back to the adapter. That list was filled when the key was typed, so a device that is renamed, added or removed afterwards is not reflected until the user types again. An emission is the signal that the data has changed, so it is the natural moment to repeat the search rather than replay an old answer.

Paging suffers too. `loadMoreItems` returns early only in group mode, so scrolling to the end of search results in device mode advances `offset` and fetches a page for the normal list, using the search name. With 20 rows loaded, `offset` becomes 20 and the query asks for matches 20 to 39 of the search, which are then appended to a list that may hold unfiltered rows. None of this helps the user, because the grid is showing `mFilterList`, which already holds the whole search result.

Clearing the search exposes one more gap. `filterBySearchKey` sets `offset` back to 0 but does not touch `isLastPage`, the flag that tells the scroll listener to stop. Suppose there are 45 devices and the user has scrolled through all of them, so that the flag is true. After a search and a clear, the first page of 20 is loaded again while the flag still says that the end has been reached, and the other 25 devices cannot be scrolled to. Resetting the flag together with `offset` fixes that. If the whole list fits on one page, the device observer should set the flag again when it reloads that page.

Clearing also calls `observeDeviceGroupData` again, and that registers a new observer on top of the one already there. After three clears there are four observers on the view's lifecycle, and each of them would repeat the same work for one emission. This is wasteful today and would get worse once an emission can also run a search, so it belongs to the same change. I remember the stream being observed in `observedRows` and remove this view's observers from it before registering the next one.

I considered registering only once and having the clear path reload the rows directly. That would mean moving the whole body of the device observer into a separate function, and the group path would need its own way to repeat the last emission. Registering again already gives both modes what they need, because `LiveData` delivers its current value to a new observer once the lifecycle is started. Keeping that mechanism and limiting it to one observer is the smaller step. Holding the stream in a field, instead of calling `removeObservers` on whatever the view model returns next, also works if the view model creates a new stream for each call.

For the search itself, one predicate over `filterName` is enough, and `isSearchActive` is that predicate. I prefer it to a separate boolean, because the key is already stored on every call and a second flag could drift away from it. `showSearchResults` then becomes the only place that runs the search, stores the result and gives it to the adapter. It also sets the adapter data once, where the present code does so twice for each key.

In the device observer, an emission during a search goes to `updateAdapter` and returns before the count and page queries. The paged list and its offset therefore stay as they are until the search ends. This also means that the page query only runs with an empty or null `filterName`, so the rows it loads always belong to the full list.

`updateAdapter` still posts the empty flag for the rebuilt rows first, and `showSearchResults` then posts it again for the search result. Both calls happen on the main thread, one straight after the other, and `postValue` delivers only the last value set before the posted work runs, so observers see the search result's value. I also keep `showGroup` and `showDevice` in force for these repeated searches: when the flag for the current mode is false, an emission leaves the grid alone.

A key that arrives before the view exists is only recorded, as it is now. Until now the first emission then loaded a page filtered by that name, with paging. With the new lines the first emission runs the same search that typing would run, so the user gets the same kind of result whichever came first, the key or the view. An empty key without a view resets the paging state, and the next view starts from the first page.

A null key while the view exists currently fails at `searchKey!!`. Since the predicate treats null and empty alike, null now clears the search. The parameter is declared nullable, so this seems the right reading, and callers that pass an empty string get the same path as before. The view model must still return a non-null list from `filterListBySearchKey`, and I leave that requirement in place.

One assumption still has to be checked: running the search must not itself write to the data behind the observed streams, because an emission that triggers a search that triggers an emission would loop. It is probably a plain read, as the name suggests. The 2000 ms check against `mListLastUpdatedOn` continues to guard every emission, including the one that follows a clear.

Tests should pin down the cases above with a fake view model. A key without matches followed by an emission must leave the adapter empty. A key with matches must show a changed result after an emission. Scrolling during a search must not change `offset`. With 45 devices fully loaded, a search and a clear must give 20 rows and then allow further loading up to 45. Finally, after several clears, one emission should cause one page query and not several.

@@ -3,7 +3,8 @@
  * and turns taps, long presses and double taps on the cards into on/off or curtain commands or
  * into navigation. Data comes from view-model LiveData into an observer, which builds the row list
  * and passes it to updateAdapter; that method wraps groups and devices as GroupDeviceData rows for
- * the adapter. A non-empty search result held in mFilterList takes the place of the normal rows.
+ * the adapter. While a search key is set, its result, even an empty one, takes the place of the
+ * normal rows.
  * The fields offset, isLoading, isLastPage and deviceList are shared by the device observer and
  * the scroll listener that loads later pages.
  */
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -75,10 +77,15 @@
     var isGroup: Boolean? = false
     var navController: NavController? = null
     /**
-     * Search results; while non-empty, updateAdapter shows these instead of the rebuilt
-     * groupDeviceData.
+     * Rows found by the most recent search; empty when it found nothing or when the search key has
+     * been cleared. Whether a search is active is decided by filterName, not by this list.
      */
     var mFilterList: ArrayList<GroupDeviceData>? = null
+    /**
+     * The group or device stream that observeDeviceGroupData registered on last, kept so that its
+     * observer can be removed before the next one is added.
+     */
+    private var observedRows: LiveData<*>? = null
     /**
      * Runs on the main looper, so the periodic sync check runs on the UI thread; onDestroy cancels
      * everything it has posted.
@@ -194,13 +201,15 @@
 
     /**
      * Registers exactly one observer, on the group stream or on the device stream depending on
-     * isGroup. It is called from onViewCreated and again when the search key is cleared.
+     * isGroup. It is called from onViewCreated and again when the search key is cleared; the
+     * observer of an earlier call is removed first, so they do not pile up.
      */
     private fun observeDeviceGroupData(){
+        observedRows?.removeObservers(viewLifecycleOwner)
         if (isGroup == true){
             // updateAdapter runs with the new emission before groupList is refreshed; groupList
             // then mirrors the latest emission for observeEmpty.
-            viewModel.getAllGroup()?.observe(viewLifecycleOwner) { groupDetails ->
+            viewModel.getAllGroup().also { observedRows = it }?.observe(viewLifecycleOwner) { groupDetails ->
                 if (groupList == null) {
                     groupList = arrayListOf()
                 }
@@ -211,21 +220,26 @@
                 if (!groupDetails.isNullOrEmpty()) groupList?.addAll(groupDetails)
             }
         }else{
-            // The emitted value is not used directly; each emission triggers a fresh count and
-            // page query through the view model.
-            viewModel.getDevices()?.observe(viewLifecycleOwner) {
+            // The emitted value is not used directly; each emission triggers either a new run of
+            // the active search or a fresh count and page query through the view model.
+            viewModel.getDevices().also { observedRows = it }?.observe(viewLifecycleOwner) {
                 val now: Long = System.currentTimeMillis()
                 if (deviceList == null) {
                     deviceList = arrayListOf()
                 }
                 if (now - mListLastUpdatedOn > 2000) {
+                    // The paged list and its offset stay untouched during a search; clearing the
+                    // search loads the first page again.
+                    if (isSearchActive()) {
+                        updateAdapter(deviceList, null)
+                        return@observe
+                    }
                     var pageDevices:List<DeviceDetails>? = null
                     // A null count becomes 0, which can only match an empty deviceList.
                     totalRowSize = viewModel.getDeviceCountForAnOrg()?.toLong() ?: 0L
                     L.DEBUG.d("offset row size ==>","row size $totalRowSize")
                     L.DEBUG.d("offset ==>>"," $offset")
-                    // Uses the current offset and search name, so a filtered first page comes back
-                    // while a search name is set.
+                    // filterName is null or empty here, so this is always a page of the full list.
                     pageDevices = viewModel.getDevicesList(offset,filterName,OFFSET_CONSTANT.toInt())
 
 
@@ -321,37 +335,45 @@
     }
 
     /**
-     * A non-empty key replaces the grid with the view model's filtered list and keeps it in
-     * mFilterList, so later updateAdapter calls keep showing it. An empty key clears the filter
-     * and re-registers the observer so the paged list returns.
+     * A non-empty key shows the view model's filtered list, and updateAdapter keeps showing that
+     * search until the key is cleared. An empty or null key resets paging to the first page and
+     * re-registers the observer so the paged list returns.
      */
     override fun filterBySearchKey(searchKey:String?) {
         if (mFilterList == null) mFilterList = ArrayList()
         filterName = searchKey
-        // Only clearing the search resets paging; a new non-empty key leaves offset as it was.
-        if (filterName.isNullOrEmpty()){
-            offset = 0
-        }
         if (groupDeviceData == null) groupDeviceData = ArrayList()
-        // Without a view (before onCreateView or after the view is gone), only filterName is
-        // recorded.
-        if (view != null) {
-            // A null key reaches here only as a crash at !!, so callers must pass a non-null
-            // string while the view exists.
-            if (searchKey!!.isNotEmpty()) {
-                val filterDataList = viewModel.filterListBySearchKey(searchKey.trim(),
-                    isGroup == true)
-                // The !! requires the view model to return a list, which may be empty, never null.
-                deviceAdapter.setAdapterData(filterDataList!!)
-                viewModel.isEmptyList().postValue(filterDataList.isEmpty())
-                mFilterList?.clear()
-                mFilterList?.addAll(filterDataList)
-                deviceAdapter.setAdapterData(filterDataList)
-            }else{
-                mFilterList?.clear()
-                observeDeviceGroupData()
-            }
-        }
+        if (isSearchActive()) {
+            // Without a view (before onCreateView or after the view is gone), the key is only
+            // recorded; the first emission after the view has started then runs the search.
+            if (view != null) showSearchResults()
+            return
+        }
+        // isLastPage may still be true from the pages loaded before the search. It has to go back
+        // together with offset, or the list would stop at its first page.
+        offset = 0
+        isLastPage = false
+        mFilterList?.clear()
+        if (view != null) observeDeviceGroupData()
+    }
+
+    /**
+     * A search is active for as long as a key is set, whether or not it matches anything.
+     */
+    private fun isSearchActive(): Boolean = !filterName.isNullOrEmpty()
+
+    /**
+     * Runs the search for the current filterName and shows its result, which may be empty. It is
+     * called when a key is entered and again on every updateAdapter call during the search, so the
+     * result follows changes in the data.
+     */
+    private fun showSearchResults() {
+        val filterDataList = viewModel.filterListBySearchKey(filterName.orEmpty().trim(),
+            isGroup == true)
+        // The !! requires the view model to return a list, which may be empty, never null.
+        mFilterList = ArrayList(filterDataList!!)
+        viewModel.isEmptyList().postValue(filterDataList.isEmpty())
+        deviceAdapter.setAdapterData(filterDataList)
     }
 
     /**
@@ -385,11 +407,12 @@
                 return isLoading
             }
 
-            // Group mode has no paging. Example: at offset 0 with 20 rows loaded, offset becomes
-            // 20 and rows 20–39 are fetched synchronously and appended, giving 40.
+            // Group mode has no paging, and a search result is already complete. Example: at
+            // offset 0 with 20 rows loaded, offset becomes 20 and rows 20–39 are fetched
+            // synchronously and appended, giving 40.
             override fun loadMoreItems() {
 
-                if (isGroup == true){
+                if (isGroup == true || isSearchActive()){
                     return
                 }
 
@@ -455,8 +478,8 @@
 
     /**
      * Example: with both permission flags true, 2 groups and 3 devices give 5 rows, groups first
-     * and devices in natural order. The empty flag reflects these rows even when mFilterList is
-     * the list shown.
+     * and devices in natural order. While a search is active, the search is run again and its
+     * result is shown instead of these rows; the empty flag then reflects that result.
      */
     fun updateAdapter(deviceData: List<DeviceDetails>?, grpData: List<GroupDetails>?) {
         groupDeviceData = ArrayList()
@@ -472,10 +495,13 @@
         }
         viewModel.isEmptyList().postValue(groupDeviceData.isNullOrEmpty())
 
-        if (!mFilterList.isNullOrEmpty()) {
-            deviceAdapter.setAdapterData(mFilterList!!)
-        } else if (groupDeviceData != null) {
+        // The permission flag of the current mode also applies to a repeated search; when it is
+        // false, the grid is left as it is.
+        val mayShowRows = if (isGroup == true) showGroup else showDevice
+        if (!isSearchActive()) {
             deviceAdapter.setAdapterData(groupDeviceData!!)
+        } else if (mayShowRows) {
+            showSearchResults()
         }
     }
 
